RoktScreen ignores much of what changes after its first composition. Callbacks such as onLoad, onUnload and onEvent keep calling the lambdas from the first composition, so a caller that recomposes with new state gets stale results. When executeId or pluginId changes, the new placement never gets its initial load, and it stays hidden if the previous one was closed.

SDK callbacks should always reach the latest lambdas. New ids should behave like a fresh placement: initialisation checked again, initial load sent when sdkTriggered is true, not closed. Recomposing with the same ids must not reload anything, and existing calls must keep compiling.

RoktScreen registers long-lived objects with the SDK, but those objects are built from values that only the first composition supplies. The callback, listener and eventCallback wrappers each sit in a remember without keys, and each captures the lambda parameters directly. Every later recomposition passes new lambdas to RoktScreen, but the remembered objects still hold the old ones. The comment above the wrappers says as much: lambdas passed on later recompositions are not used.

This hurts as soon as a lambda closes over a plain value. Suppose the first composition passes an onUnload that captures the string "cart", and a later recomposition passes one that captures "checkout". Under the present lines the SDK's onUnload runs the first lambda, so the caller handles the unload with "cart". With the wrapper reading the current lambda at call time, the same SDK call runs the second lambda and the caller sees "checkout".

The second problem concerns the ids. The Dagger component is remembered with the key executeId + pluginId, so a change of either id rebuilds it and, when pluginId is null, registers the new execute. The remaining state does not follow. The initial load runs in a LaunchedEffect whose key is Unit, so it fires when that code enters composition and never again for new ids. The closeLayout state is also remembered without keys, so a close that belonged to the old placement also hides the new one.

Take executeId "a1" with a null pluginId, followed by executeId "b2". The component key goes from "a1null" to "b2null", so today a new component is built and "b2" is registered, but no load event follows for it. If "a1" had already set closeLayout to true, it is still true for "b2", and nothing would be drawn even if a Loaded state did arrive. Half of the composable treats "b2" as a new placement and the other half does not.

I could repair this value by value: key closeLayout on the ids, key the load effect on the view model, and then look for every other remember and collector that needs the same treatment. That is fragile, because the effect collector captures the closeLayout instance at launch, and because any state added later would need the same care. What is really missing is a single boundary that says what belongs to one placement.

Compose already has that boundary in key. I therefore split the body so that RoktScreen keeps its public signature and a private composable, RoktPlacement, holds everything that belongs to one pair of ids. RoktScreen calls it inside key(executeId + pluginId). When the string changes, the old group leaves composition and a new one enters it. The Unit effect then fires again by itself, and closeLayout starts at false. In the "a1" to "b2" example, the load is sent for "b2" when sdkTriggered is true, and the earlier close no longer matters.

I use the concatenated string for the key, and not the two ids separately, because the component is already remembered on that same string. A different notion of identity at the boundary could reset the composition state in a case where the component key considers nothing to have changed. The string does have collisions in principle, for instance a null pluginId and the literal text "null", but that is how the component is identified today, and I do not want to alter it here.

The three wrappers go outside the boundary, in RoktScreen itself. The reason is the WeakReference: addExecuteStateBag receives the callback only weakly, so something in the composition has to keep it alive. If the callback were remembered inside RoktPlacement, a change of ids would drop the only strong reference that this code holds, and a late onUnload for the previous execute could silently disappear. Kept in RoktScreen, the callback lives as long as RoktScreen is composed, just as it does now.

There is a similar argument for the listener. It is registered under viewName.toKey(), and two executes may well share a viewName. Today the same listener instance is registered again when the ids change. Creating a new instance per placement could lead to onEvent being called twice for one event, depending on how the repository stores its listeners, which I would have to check. Keeping one instance for the whole lifetime of RoktScreen avoids the question.

For the lambdas, I use rememberUpdatedState, and the wrappers read the resulting State when the SDK calls them. Adding the lambdas as keys to the remember calls would be wrong here: a new wrapper would be created, but the SDK would still know the old one, because registration runs only when the component is built. It would even make the callback case worse, since the instance behind the WeakReference would lose its strong holder. A stable wrapper with a changing target needs no new registration at all.

One consequence is worth stating plainly. If the execute for "a1" reports something after the caller has moved on to "b2", the report goes to the lambdas passed most recently, not to those that were current when "a1" started. Today it goes to the first composition's lambdas, which is no more precise. None of the callback signatures passed to RoktScreen carries the execute id, so the latest lambda is the most useful choice, and it is what Compose callers normally expect.

The initialisation check moves inside the boundary with the rest of the body. For unchanged ids it behaves as before: the result is remembered, and an SDK that initialises later does not make the placement appear. When the ids change, the check runs again, because this is a new placement in every respect. A caller that first composed too early can therefore recover by passing new ids. Creating the wrappers before that check costs little, since building the objects makes no SDK call.

Other inputs do not start a new placement. A changed viewName or a changed attributes map with the same ids causes no reload, because neither is part of the key, and that matches how the component is remembered today. If the ids go from "a1" to "b2" and back to "a1", the second "a1" enters composition anew, sends its load event again when sdkTriggered is true, and starts unclosed. That is the same as when a caller removes RoktScreen from the tree and adds it back.

A Compose test should pin down four things. Recomposing with a new onUnload and then calling the registered callback runs the new lambda only. Changing executeId sends exactly one initial load for the new id, while recomposing with the same ids and new lambdas sends none. A close effect for the first id does not hide a Loaded layout for the second. Finally, the callback registered for the first id is the same object as the one registered for the second. Several comments describe lifetimes that this change moves, so I also bring those on the weak reference, the Unit key and the close state into line.

@@ -5,15 +5,18 @@
  * through that component's factory. From there, events flow into the view model, and one-off
  * effects (opening links, starting the overlay activity, closing the layout) are collected and
  * acted on. The layout is rendered only while the view state is Loaded and no close effect has
- * arrived.
+ * arrived for the current execute and plugin id. A change of either id starts a new placement.
  */
 package com.raltetia.roktsdk.ui
 
 import android.content.ActivityNotFoundException
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -67,39 +70,86 @@
     onEventHandler: (Rokt.RoktEventType) -> Unit = {},
     onEvent: (RoktEvent) -> Unit = {}
 ) {
-    // This remember has no keys, so initialisation is checked only on first composition; if the
-    // SDK initialises later, this instance keeps rendering nothing until it leaves composition.
+    // The wrappers below stay registered with the SDK, so they read the caller's lambdas through
+    // State and always call the ones passed on the latest recomposition.
+    val currentOnLoad by rememberUpdatedState(onLoad)
+    val currentOnShouldShowLoadingIndicator by rememberUpdatedState(onShouldShowLoadingIndicator)
+    val currentOnShouldHideLoadingIndicator by rememberUpdatedState(onShouldHideLoadingIndicator)
+    val currentOnUnload by rememberUpdatedState(onUnload)
+    val currentOnEventHandler by rememberUpdatedState(onEventHandler)
+    val currentOnEvent by rememberUpdatedState(onEvent)
+
+    // Remembered outside the key below, so the same instances serve every placement shown here.
+    val callback = remember {
+        object : Rokt.RoktCallback {
+            override fun onLoad() { currentOnLoad() }
+            override fun onUnload(reason: Rokt.UnloadReasons) { currentOnUnload(reason) }
+            override fun onShouldShowLoadingIndicator() { currentOnShouldShowLoadingIndicator() }
+            override fun onShouldHideLoadingIndicator() { currentOnShouldHideLoadingIndicator() }
+        }
+    }
+
+    val listener = remember {
+        object : RoktEventListener {
+            override fun onEvent(event: RoktEvent) { currentOnEvent(event) }
+        }
+    }
+
+    val eventCallback = remember {
+        object : Rokt.RoktEventCallback {
+            override fun onEvent(
+                eventType: Rokt.RoktEventType,
+                roktEventHandler: Rokt.RoktEventHandler
+            ) {
+                currentOnEventHandler(eventType)
+            }
+        }
+    }
+
+    // The same string identifies the component; when it changes, all placement state is reset.
+    key(executeId + pluginId) {
+        RoktPlacement(
+            modifier = modifier,
+            sdkTriggered = sdkTriggered,
+            viewName = viewName,
+            executeId = executeId,
+            pluginId = pluginId,
+            attributes = attributes,
+            location = location,
+            timeStampedViewName = timeStampedViewName,
+            partnerAppConfigMode = partnerAppConfigMode,
+            partnerCacheConfig = partnerCacheConfig,
+            callback = callback,
+            listener = listener,
+            eventCallback = eventCallback
+        )
+    }
+}
+
+/**
+ * Renders a single placement. Everything remembered here belongs to one execute and plugin id.
+ */
+@Composable
+private fun RoktPlacement(
+    modifier: Modifier,
+    sdkTriggered: Boolean,
+    viewName: String,
+    executeId: String,
+    pluginId: String?,
+    attributes: Map<String, String>?,
+    location: String?,
+    timeStampedViewName: String?,
+    partnerAppConfigMode: PartnerAppConfigMode?,
+    partnerCacheConfig: PartnerCacheConfig?,
+    callback: Rokt.RoktCallback,
+    listener: RoktEventListener,
+    eventCallback: Rokt.RoktEventCallback
+) {
+    // Initialisation is checked once per placement; if the SDK initialises later, nothing is
+    // rendered until either id changes or RoktScreen enters composition again.
     val isSdkReady = remember { Rokt.roktImplementation.isSdkInitialised() }
 
     if (isSdkReady) {
-        // Remembered without keys, so the wrappers keep the lambdas from the first composition;
-        // lambdas passed on later recompositions are not used.
-        val callback = remember {
-            object : Rokt.RoktCallback {
-                override fun onLoad() { onLoad.invoke() }
-                override fun onUnload(reason: Rokt.UnloadReasons) { onUnload.invoke(reason) }
-                override fun onShouldShowLoadingIndicator() { onShouldShowLoadingIndicator.invoke() }
-                override fun onShouldHideLoadingIndicator() { onShouldHideLoadingIndicator.invoke() }
-            }
-        }
-
-        val listener = remember {
-            object : RoktEventListener {
-                override fun onEvent(event: RoktEvent) { onEvent.invoke(event) }
-            }
-        }
-
-        val eventCallback = remember {
-            object : Rokt.RoktEventCallback {
-                override fun onEvent(
-                    eventType: Rokt.RoktEventType,
-                    roktEventHandler: Rokt.RoktEventHandler
-                ) {
-                    onEventHandler(eventType)
-                }
-            }
-        }
-
         // Set once the placement asks to close its layout; nothing is rendered afterwards.
         val closeLayout = remember { mutableStateOf(false) }
 
@@ -109,8 +159,8 @@
         val roktSdkComponent = remember(key1 = executeId + pluginId) {
             // Without a plugin id the execute and its listeners are registered here.
             if (pluginId == null) {
-                // Only a WeakReference to the callback is stored here; the remember above holds
-                // the strong reference for as long as this composition lives.
+                // Only a WeakReference to the callback is stored here; the remember in RoktScreen
+                // holds the strong reference for as long as RoktScreen stays in composition.
                 Rokt.roktImplementation.appProvider.applicationStateRepository.addExecuteStateBag(
                     executeId,
                     viewName,
@@ -158,7 +208,8 @@
                 // When sdkTriggered is false, no initial load event is sent from this composable.
                 if (sdkTriggered) {
                     // A Unit key makes the initial load fire once each time this enters
-                    // composition, not on recomposition.
+                    // composition, not on recomposition. New ids enter composition anew, so
+                    // every placement gets its own initial load.
                     LaunchedEffect(key1 = Unit) {
                         // The event kind mirrors the registration branch above: composable load
                         // when this function registered the execute itself, XML load when a plugin
@@ -220,9 +271,9 @@
                                 }
                             }
                             is RoktSdkContract.Effect.CloseLayout -> {
-                                // This state is remembered without keys, so once it is set the
-                                // layout stays hidden for the rest of this composition, even if
-                                // later Loaded states arrive.
+                                // Once this state is set the layout stays hidden for the rest of
+                                // this placement, even if later Loaded states arrive; a change of
+                                // either id starts again with a visible layout.
                                 closeLayout.value = true
                             }
                             else -> {}
